In goods mode the search screen rebuilds its content on every character typed. Fast typing starts a suggestion lookup for each intermediate text, and emptying the box builds the keyword page from scratch, loading hot terms and history again.

Suggestions should wait until typing rests for a moment, then appear for the text in the box. Emptying the box should bring back the same keyword page at once. Nothing may change the content while the screen is paused; it should catch up on return. Choosing goods mode with text already typed should show suggestions. Pharmacy mode stays as it is.

The problem sits in afterTextChanged. In goods mode it runs a fragment transaction for every text change: non-empty text replaces the content with a new SearchSuggesstionFragment for the whole text, and empty text replaces it with a new CommonGoodsKeywordsFetchingFragment. The comment there already says that the new keyword fragment loads its hot terms and history again. So the screen does full work for every keystroke, and most of it is thrown away at the next one.

Take a user who types "abc" with about 100 ms between keys. Today that creates three suggestion fragments, for "a", "ab" and "abc", and the first two live only until the next key. Each one probably sends its own request, though that still has to be checked in the suggestion fragment. If the user then clears the box, a fourth fragment is built and the keyword page starts from nothing, so whatever was loaded or scrolled there is gone.

There are two separate causes. The first is that nothing distinguishes a text the user has settled on from one passed through on the way. The second is that replace takes the keyword fragment out of the container, so coming back to it can only mean building it again. Fixing only the first still reloads the keyword page after every cleared search, and fixing only the second still looks up every intermediate text.

For the first cause I use a Handler with one Runnable, mUpdateContentTask, posted with a delay of 300 ms. Every text change takes the waiting task off the queue before posting a new one, so only a pause in typing lets it run. The delay is a judgement: long enough to span the gaps in ordinary typing, short enough that suggestions still feel tied to the keys. With the "abc" example, one suggestion fragment is created, for "abc", roughly 300 ms after the last key.

Emptying the box should not wait. There is nothing to look up, and a delay would leave stale suggestions under an empty box. So afterTextChanged calls updateGoodsContent directly for empty text and uses the delay only for non-empty text.

For the second cause I keep the keyword fragment in a field and hide it while suggestions are up. Re-adding the same instance through replace would be a smaller change, but it tears the view down and builds it again, and detach and attach have the same drawback. Hide and show keep the view itself, so its loaded terms and its scroll position survive. It does mean that suggestion fragments have to go in and out with add and remove, because replace on R.id.content would take the hidden page out as well.

The decision about what to show then belongs in one method. updateGoodsContent reads the box, compares the text with mSuggestedText, and does nothing if they are equal; an empty mSuggestedText means that the keyword page is showing. If someone types "a" and deletes it within the delay, today's code performs two replacements, while the new code performs none. The same holds when a user with suggestions for "abc" quickly types a "d" and takes it back: the text at rest is still "abc", so the list stays.

Delaying the work brings a risk that the present code mostly avoids. A fragment commit after the activity has saved its state throws an exception, and a task waiting 300 ms can easily outlive a press of the home key. I therefore take the task off the queue in onPause and clear mContentUpdatable, so that a text change during the pause does not post a new one. Switching to commitAllowingStateLoss would silence the exception, but it could lose the content change, so I prefer not to run at that moment at all.

The other half is catching up. onPostResume sets mContentUpdatable and calls updateGoodsContent, which compares the box with what is on screen. If the user leaves 100 ms after typing "ab", the waiting lookup is dropped, and on return the suggestions for "ab" appear without a further delay. I choose onPostResume over onResume because the platform advises against fragment transactions in onResume, where the fragment state may not be ready yet. On an ordinary resume the text matches and nothing happens.

Recreation after a rotation goes through the same path. onCreate calls refreshSearchType, which calls openGoodsContent, and that uses replace with a new keyword fragment. This clears out whatever the fragment manager restored into the container, so the fields and the container agree from the start. The text of the box is restored after that, while mContentUpdatable is still false, and onPostResume then puts up suggestions for it. I do not try to adopt the restored keyword fragment; building one per activity instance is what onCreate does already.

Mode switching needs care because the fields describe goods content only. openPharmacyContent cancels the waiting task and clears the fields before it replaces the content with the pharmacy fragment, since that replacement removes the goods fragments too. updateGoodsContent returns early for any other mode, so the call in onPostResume cannot disturb the pharmacy page. Opening goods content ends with updateGoodsContent, so choosing goods with text in the box leads to suggestions, where today the keyword page appears beside a filled box. That is a small visible difference, but it follows from letting the text decide.

doSearch also takes the waiting task off the queue. By then a term has been chosen, and a lookup that fires while the result screen is opening serves nobody. onPause would normally catch it shortly afterwards, but there is a gap between the two, and one line closes it. The term passed on, the history entry and the call to finish are not affected.

Other parts of the program, such as PromotionActivity and LinkManager, open this screen through an Intent on the class. The class name, the PARAM_SEARCH_TYPE extra and the public methods stay the same, so those entry points get the same first page as now. One thing remains to be checked: a hidden fragment stays resumed and receives onHiddenChanged, so the keyword fragment should do nothing surprising there. Its history is unlikely to go stale while hidden, because doSearch closes the screen as soon as it stores a term.

A test should pin down the timing and the identity of the fragments. With a controlled main looper, three changes inside the delay should give exactly one suggestion fragment, carrying the last text, and clearing the box should show the same keyword instance as before. Typing and then pausing before the delay ends should commit nothing until the activity resumes, when suggestions for the current text appear. A last case should type in pharmacy mode and find the pharmacy fragment untouched, including after a pause and resume.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a search box with a search button on top and a content area whose
  * fragment changes with the search mode and the typed text. The mode comes from the
  * PARAM_SEARCH_TYPE extra and picks the keyword fragment and hint in refreshSearchType. In goods
- * mode each text change swaps the content between a suggestion fragment and the keyword fragment.
+ * mode the content follows the typed text once typing rests: a suggestion fragment takes the place
+ * of the keyword fragment, which is only hidden and comes back as it was when the box is emptied.
  * Every way of starting a search (keyboard action, button, or a term tapped in a child fragment
  * through OnKeywordsClickCallback) ends in doSearch, which opens the result screen, stores the
  * term in that mode's history and closes this activity.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +43,8 @@
 
 
     /**
-     * Current search mode, GOODS or PHARMACY; doSearch, refreshSearchType and afterTextChanged all
-     * branch on it.
+     * Current search mode, GOODS or PHARMACY; doSearch, refreshSearchType, updateGoodsContent and
+     * afterTextChanged all branch on it.
      */
     private int type = GOODS;
 
@@ -108,9 +110,59 @@
             }
         });
         // A missing extra falls back to GOODS; refreshSearchType runs after mSearchEt is bound
-        // because it sets the box's hint.
+        // because it sets the box's hint and reads its text.
         type = getIntent().getIntExtra("PARAM_SEARCH_TYPE", GOODS);
         refreshSearchType();
+    }
+
+    /**
+     * How long typing has to rest, in milliseconds, before suggestions are looked up.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+
+    private final Handler mContentHandler = new Handler();
+    private final Runnable mUpdateContentTask = new Runnable() {
+        @Override
+        public void run() {
+            updateGoodsContent();
+        }
+    };
+
+    /**
+     * Keyword fragment of the goods content. It stays added, hidden, while suggestions are shown;
+     * null in pharmacy mode.
+     */
+    private CommonGoodsKeywordsFetchingFragment mGoodsKeywordsFragment;
+
+    /**
+     * Suggestion fragment on screen, or null while the keyword fragment is showing.
+     */
+    private SearchSuggesstionFragment mSuggestionFragment;
+
+    /**
+     * Text the suggestions on screen belong to; empty while the keyword fragment is showing.
+     */
+    private String mSuggestedText = "";
+
+    /**
+     * True between onPostResume and onPause, the only time typing may change the content.
+     */
+    private boolean mContentUpdatable = false;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mContentUpdatable = true;
+        // Catches up with text that was typed just before a pause or restored with the activity.
+        updateGoodsContent();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment commit after the state has been saved throws, so no update may stay queued.
+        mContentUpdatable = false;
+        mContentHandler.removeCallbacks(mUpdateContentTask);
+        super.onPause();
     }
 
     private PopupWindow mPopupWindow;
@@ -145,6 +197,8 @@
      * open.
      */
     public void doSearch(String keywords) {
+        // The term is chosen, so suggestions still waiting for typing to rest are not needed.
+        mContentHandler.removeCallbacks(mUpdateContentTask);
         Bundle args;
         switch (type) {
             case PHARMACY:
@@ -193,21 +247,17 @@
     /**
      * Sets the hint and replaces the content fragment for the current mode: pharmacy mode gets the
      * history-only pharmacy fragment, and goods mode gets the goods keyword fragment built with
-     * type 0, which fills the hot search grid.
+     * type 0, which fills the hot search grid, or suggestions if the box already holds text.
      */
     private void refreshSearchType() {
         switch (type) {
             case PHARMACY:
                 mSearchEt.setHint("请输入药店名称");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, CommonPharmacyKeywordsFetchingFragment.newInstance())
-                        .commit();
+                openPharmacyContent();
                 break;
             case GOODS:
                 mSearchEt.setHint("请输入药品名称、症状");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, CommonGoodsKeywordsFetchingFragment.newInstance(0))
-                        .commit();
+                openGoodsContent();
                 break;
             default:
                 break;
@@ -227,19 +277,103 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only goods mode reacts to typing; in pharmacy mode the history fragment stays while the
-        // user types. Non-empty text shows suggestions for the whole current text, and clearing
-        // the box brings back a freshly created keyword fragment, which loads its hot terms and
-        // history again.
+        // user types. Each change restarts the wait for suggestions, while clearing the box brings
+        // the keyword fragment back at once. Outside the resumed state nothing is queued, as
+        // onPostResume looks at the text again.
         if (type == GOODS) {
+            mContentHandler.removeCallbacks(mUpdateContentTask);
+            if (!mContentUpdatable) {
+                return;
+            }
             if (!TextUtils.isEmpty(s.toString())) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, SearchSuggesstionFragment.newInstance(s.toString()))
-                        .commit();
+                mContentHandler.postDelayed(mUpdateContentTask, SUGGESTION_DELAY);
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, CommonGoodsKeywordsFetchingFragment.newInstance(0)).commit();
-            }
-        }
+                updateGoodsContent();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content with the pharmacy fragment and forgets the goods fragments, which
+     * the replacement removes.
+     */
+    private void openPharmacyContent() {
+        mContentHandler.removeCallbacks(mUpdateContentTask);
+        mGoodsKeywordsFragment = null;
+        mSuggestionFragment = null;
+        mSuggestedText = "";
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, CommonPharmacyKeywordsFetchingFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * Replaces the whole content, including fragments restored with the activity, with a new goods
+     * keyword fragment, then lets the text in the box decide whether suggestions go in its place.
+     */
+    private void openGoodsContent() {
+        mSuggestionFragment = null;
+        mSuggestedText = "";
+        mGoodsKeywordsFragment =
+                (CommonGoodsKeywordsFetchingFragment) CommonGoodsKeywordsFetchingFragment.newInstance(0);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, mGoodsKeywordsFragment)
+                .commit();
+        updateGoodsContent();
+    }
+
+    /**
+     * Brings the goods content in line with the text in the box. Does nothing in another mode or
+     * when the content on screen already belongs to that text.
+     */
+    private void updateGoodsContent() {
+        mContentHandler.removeCallbacks(mUpdateContentTask);
+        if (type != GOODS) {
+            return;
+        }
+        String text = mSearchEt.getText().toString();
+        if (TextUtils.equals(text, mSuggestedText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            showSuggestions(text);
+        } else {
+            showGoodsKeywords();
+        }
+    }
+
+    /**
+     * Shows suggestions for the text, in place of the keyword fragment or of older suggestions.
+     * The keyword fragment is hidden rather than replaced, so it keeps its terms and position.
+     */
+    private void showSuggestions(String text) {
+        SearchSuggesstionFragment suggestions =
+                (SearchSuggesstionFragment) SearchSuggesstionFragment.newInstance(text);
+        if (mSuggestionFragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mGoodsKeywordsFragment)
+                    .add(R.id.content, suggestions)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mSuggestionFragment)
+                    .add(R.id.content, suggestions)
+                    .commit();
+        }
+        mSuggestionFragment = suggestions;
+        mSuggestedText = text;
+    }
+
+    /**
+     * Removes the suggestions and shows the hidden keyword fragment again.
+     */
+    private void showGoodsKeywords() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(mSuggestionFragment)
+                .show(mGoodsKeywordsFragment)
+                .commit();
+        mSuggestionFragment = null;
+        mSuggestedText = "";
     }
 
     /**
